Once the forgot-password form shows an error, the error stays on screen for good. Nothing hides it, even after the user fixes the login and taps reset again, or after that reset succeeds. A new reset attempt should start with the previous error cleared.

Today `showErrorMessage` writes the message into `tv_forgot_pass_error` and makes it visible. Its own comment says that no other method hides it again. The reset button's click listener only builds the field map and passes it to `actionsListener.resetPass`. Take a user who gets an error such as "Invalid login", corrects the text and taps reset. The old message stays visible under the progress dialog. If the second attempt succeeds, the success toast appears while the error is still on screen. The form then contradicts itself until the activity is gone.

The interface is implemented by this class and used by the presenter elsewhere. A public hide method would mean changing the interface and probably the presenter too. The view already knows when a new attempt starts, because the tap arrives there first. So I hide the error inside the click listener, just before `resetPass` is called. The view stays self-contained and the presenter keeps its current contract: it calls `showErrorMessage` whenever a new error arrives.

I add a small private helper next to `showErrorMessage`. It clears the text and sets the view to `View.GONE`, which is probably how the layout starts it. The helper takes the `rootView` that the listener was wired on, not `getRootView()`. The `View` overload of `initViewComponents` can be used without a binding, in which case `getRootView()` returns null. The hide sits inside the existing `actionsListener != null` check, so a tap that does nothing also leaves the screen untouched. Clearing the text as well keeps a stale message from being read by accessibility services or shown again by accident. The comment in `showErrorMessage` is now false, so I reword it to say a later reset tap hides the error.

Example: the user gets the error "Invalid login", then taps reset with a corrected login. Under the present lines the error stays visible through the request and after it. Under the new lines it is gone the moment the tap reaches the listener, and it comes back only if the presenter reports a new error. A test should show an error, perform a click on `bt_reset_password` with a listener set, and check that the error view is gone and `resetPass` was still called. A second case should click with no listener and check that the error stays visible.

@@ -63,6 +63,8 @@
             // The listener is read at tap time, so it may be set after init; a tap with none set
             // does nothing.
             if (actionsListener != null) {
+                // A new attempt starts without the previous attempt's error on screen.
+                hideErrorMessage(rootView);
                 actionsListener.resetPass(fields());
             }
         });
@@ -92,8 +94,19 @@
     public void showErrorMessage(String message) {
         TextView error = getRootView().findViewById(R.id.tv_forgot_pass_error);
         error.setText(message);
-        // No other method here hides the error again.
+        // A later reset tap hides the error again.
         error.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error shown by showErrorMessage; takes the root the reset button was wired on,
+     * since the View overload of initViewComponents may run without a binding.
+     */
+    private void hideErrorMessage(View rootView) {
+        TextView error = rootView.findViewById(R.id.tv_forgot_pass_error);
+        // The text is cleared too, so a stale message cannot be read out or shown again.
+        error.setText(null);
+        error.setVisibility(View.GONE);
     }
 
     @Override
